When a request made through OkHttpServiceGenerator fails, the returned error JSON always says there was a network error and to retry later. A malformed request, a timeout, an unreachable server and a failure status with a blank body all read the same, so users retry things that can never succeed and page developers look in the wrong place.

The message should say which of these happened, including the HTTP status code where there is one. Both JSON shapes, their field names and every value other than the message must stay as they are, and error bodies sent by the server must still pass through untouched.

There are two failure bodies in this class, one with success/message/error/data and one with retCode/message/subRetCode/data. Both are complete constants with the same sentence baked in: 网络错误，请稍后重试！ Whichever one is chosen arrives in each request function as err, and err is returned as it stands from every failure branch. So by the time something goes wrong the text is already fixed, and the cause survives only in the log line written next to each catch, while the status code of a blank-bodied failure is not logged here at all.

Four different situations end up in that one sentence. executeRequest uses err when the server answers with a non-success status and a blank body, and again when the call throws, which covers timeouts as well as failed lookups and refused connections. The GET, form and JSON functions also return it from their own catch blocks. Those last three are the most misleading, because executeRequest already catches Exception and returns a value. Anything that reaches the outer catches was therefore raised while the request was being put together, before any traffic, and advising a retry is simply wrong there.

The least disruptive fix is to keep both constants as the definition of the JSON shape and leave a single slot where the sentence goes. err still travels through the same parameters as a String, and each failure branch fills the slot with what it knows. I considered building the body with JSONObject at the point of failure, but then the choice between the two shapes would have to travel down instead of err, and every signature would change for no gain. Putting the cause into the empty error or subRetCode field is also possible, but a page may well treat a non-empty value there as meaningful, and the person at the screen most likely sees only the message.

For the three outer catches I use one sentence that blames the request: its address, parameters or headers. I do not try to say which of them is at fault. The exception text would be more precise, but it can contain quotes or fragments of the input, and dropping that into a JSON template would need escaping and could show internals to an end user. The log calls keep the full exception for whoever is debugging.

For exceptions thrown during execution I sort by type. InterruptedIOException is the right one for timeouts, since SocketTimeoutException is a subclass of it and OkHttp raises the plain parent when an overall call timeout expires. UnknownHostException and ConnectException both mean the server was never reached, so they share a sentence that points at the connection. Everything else, such as a connection dropped halfway through the body, keeps the existing network wording, which is accurate for it and a safe default for types I have not thought of.

For a status failure with a blank body the code itself is the useful fact, so it goes into the sentence. I separate 500 to 599 from the rest because retrying later is sensible advice for a server fault and poor advice for a 404. The other branch says only that the server could not handle the request, which also holds for a redirect that was not followed. The status is an Int and the remaining words are fixed, so nothing inserted into the template can break the JSON.

Take a 404 with an empty body in the first shape. Today the result is {"success":false,"message":"网络错误，请稍后重试！","error":"","data":""}. With the change the message becomes 服务器未能处理该请求（HTTP 404）！ and the other three fields are identical. A read timeout in the second shape today carries the same network sentence; afterwards it reads 请求超时，请稍后重试！, with retCode still NETWORK_ERROR and subRetCode still empty.

I keep NETWORK_ERROR deliberately, even for a malformed request where it is not strictly accurate. Pages probably branch on that value, and a new code could drop them into an unhandled case. The one thing a caller can notice is the message text, so a page that compares the whole sentence would be affected. The view model I know of hands the returned string on and turns null into an empty string, and no new null appears here.

The main edge to protect is that neither template is ever returned unfilled. Every branch that hands back err today has to format it, and there are five of them: the three outer catches and the two in executeRequest. A non-blank error body from the server is still preferred over our own text, and a successful response never touches the template.

Tests should run each branch against both shapes, parse the result as JSON and check that no placeholder remains. They should pin an empty 404 and an empty 503 to their different sentences with the code included, a failing status with a body to that exact body, a timeout and an unknown host to their own messages, and some other IOException to the old wording. A request that cannot be built should give the request message for GET, form and JSON alike.

@@ -5,6 +5,10 @@
 import cn.net.evdavan.repository.remote.interceptor.toRequestBodyJson
 import cn.net.evdavan.repository.remote.retrofit.ServiceGenerator
 import cn.net.evdavan.util.takeIfNotBlank
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,11 +35,17 @@
         private const val METHOD_GET = "GET"
         private const val METHOD_POST = "POST"
 
+        // 错误返回模板，%s 处填入具体的错误提示（提示中不可包含需要 JSON 转义的字符）
         private const val ERROR_MESSAGE =
-            """{"success":false,"message":"网络错误，请稍后重试！","error":"","data":""}"""
+            """{"success":false,"message":"%s","error":"","data":""}"""
 
         private const val RET_CODE_ERR_MSG =
-            """{"retCode":"NETWORK_ERROR","message":"网络错误，请稍后重试！","subRetCode":"","data":""}"""
+            """{"retCode":"NETWORK_ERROR","message":"%s","subRetCode":"","data":""}"""
+
+        private const val MSG_NETWORK = "网络错误，请稍后重试！"
+        private const val MSG_TIMEOUT = "请求超时，请稍后重试！"
+        private const val MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试！"
+        private const val MSG_INVALID_REQUEST = "请求有误，请检查请求地址、参数和请求头！"
     }
 
     /**
@@ -100,7 +110,7 @@
             executeRequest(requestBuilder.build(), err)
         } catch (e: Exception) {
             Log.e("----->", "GET 请求失败：", e)
-            err
+            err.format(MSG_INVALID_REQUEST)
         }
     }
 
@@ -125,7 +135,7 @@
             executeRequest(requestBuilder.build(), err)
         } catch (e: Exception) {
             Log.e("----->", "POST form 请求失败", e)
-            err
+            err.format(MSG_INVALID_REQUEST)
         }
     }
 
@@ -147,7 +157,7 @@
             executeRequest(requestBuilder.build(), err)
         } catch (e: Exception) {
             Log.e("----->", "POST body 请求失败", e)
-            err
+            err.format(MSG_INVALID_REQUEST)
         }
     }
 
@@ -156,14 +166,37 @@
             serviceGenerator.okHttpClient.newCall(request).execute().use { response ->
                 val responseBody = response.body?.string()
                 if (!response.isSuccessful) {
-                    responseBody.takeIfNotBlank() ?: err
+                    responseBody.takeIfNotBlank() ?: err.format(statusMessage(response.code))
                 } else {
                     responseBody
                 }
             }
         } catch (e: Exception) {
             Log.e("----->", "请求执行失败", e)
-            err
+            err.format(failureMessage(e))
+        }
+    }
+
+    /**
+     * 服务器返回失败状态码且没有响应内容时的错误提示
+     */
+    private fun statusMessage(code: Int): String {
+        return if (code in 500..599) {
+            "服务器异常（HTTP $code），请稍后重试！"
+        } else {
+            "服务器未能处理该请求（HTTP $code）！"
+        }
+    }
+
+    /**
+     * 请求执行过程中抛出异常时的错误提示
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            // SocketTimeoutException 是 InterruptedIOException 的子类
+            is InterruptedIOException -> MSG_TIMEOUT
+            is UnknownHostException, is ConnectException -> MSG_UNREACHABLE
+            else -> MSG_NETWORK
         }
     }
 }
